The handling of a successful ban-types reply is hard to follow and hard to check. The decision on whether sharing may go on sits inside nested conditions, mixed with logging, the same toast written three times and calls on the presenter, and the number 19 is repeated as a bare literal. The decision should stand apart from its effects, so it can be read in one place and tested from a ban map without a presenter or a toast. Nothing changes for users: the same replies allow or refuse sharing, with the same toasts and log texts.

When the reply code is 200, the handler has one question to answer: does the ban map let sharing go on? The present code answers it while already acting on the answer. It tests the map, then the entry, then three fields of the entry, each one level deeper than the last, and every level carries its own log call, toast and return. The single path that allows sharing is at the innermost point, and the refusals unwind behind it in reverse order of the checks.

That shape has two costs. The message for an empty map stands furthest from the condition that causes it, so a reader has to match braces to learn which refusal belongs to which test. The refusal toast with R.string.qpq is also written three times with identical arguments, so anyone who changes how a refusal is shown has to find all three places and keep them equal. The three log lines do differ, and that difference is the only real information each branch adds.

The repeated effects are a symptom; the cause is that judging and acting are one piece of code. I want a method that takes the ban map and reports only the verdict, leaving the handler to carry it out. findShareBlockReason returns the log line that explains a refusal, or null when sharing may proceed. The handler then has two outcomes for a 200 reply: call onShareAllowed and return, or log the reason and show the toast once.

I consider a plain boolean, but it loses which of the three refusals occurred, and the handler would have to work that out again to log it. An enum of verdicts would keep it, yet each value would exist only to be mapped back to one string. Returning the message itself is the smallest thing that carries everything the handler needs. I keep the complete texts, prefix included, inside the method, so a search for any of the existing messages still finds the exact string beside the condition that produces it.

The number 19 plays two parts here: it is the key looked up in the map and the value the entry's own banType must equal. Written as two bare literals, nothing says that they have to agree. One constant, SHARE_BAN_TYPE, ties them together, and the comment on it states both uses. I leave the 0 for status as a literal, since it occurs once and the comment beside the comparison already explains which status fails.

Turning the positive condition into early refusals needs care. Today all three comparisons must hold, joined by a logical and; the refusal form is the three opposite comparisons joined by a logical or. Evaluation still runs left to right and stops at the first comparison that settles it, so RemoteServiceHelper.getIntValue() is consulted first, and only once an entry exists. I deliberately do not pass that value in as an argument: the handler would then fetch it even for an empty map, which it does not do now.

Take a 200 reply whose map holds an entry under 19 with the expected type, banType 19 and status 1. Under the present lines the map and entry tests pass, the three-part condition fails on status, and the code logs the message ending in "bantype or status error or without me" and shows R.string.qpq. Under the new lines the method reaches the same comparison, returns that same message, and the handler logs it and shows the same toast. With status 0 instead, the present code calls onShareAllowed and returns; the new method returns null and the handler does exactly that.

The failure text for other reply codes is part of the same clutter: a builder, a separately declared string and a three-way spread of appends for one line of log. I fold it into a conditional and one concatenation, keeping the rule that a null errMsg is written as an empty string. For resCode 500 and a null errMsg, both forms log "GetUserBanByTypesFailed rescode:500, errmsg:" at error level, and onShareAllowed still follows.

The new method is static and package-private. Nothing outside the package needs it, but a test in the same package can hand it a map directly. Such a test should pin a null map and an empty map to the empty-map message, a map with only some other key to the message about the missing type, and an entry that differs in exactly one of type, banType or status to the mismatch message. A fully matching entry has to give null. The expected type still comes from RemoteServiceHelper, so the test probably has to build its entry from that same call, and it remains to be checked that the call works in a plain unit test.

The class comment gains a sentence pointing to where the judgement is made, because a reader who starts at the handler no longer finds the field comparisons there. The timeout path involves no ban map, so it keeps its own log line and its separate R.string.dle toast. The public constructor and the callback signatures are also left alone, so code that creates this callback has nothing to adapt.

@@ -26,9 +26,13 @@
 
 /**
  * Callback for the user ban-types query. Depending on the result it continues on the
- * presenter or shows a toast; on timeout it shows a toast.
+ * presenter or shows a toast; on timeout it shows a toast. Whether a 200 reply lets sharing
+ * go on is judged in {@link #findShareBlockReason}, which has no effects of its own.
  */
 public final class BanTypesCallback extends RequestCallback<GetUserBanByTypesRes> {
+
+    /** Ban type of the share check: the key in the ban map and the banType its entry must carry. */
+    private static final int SHARE_BAN_TYPE = 19;
 
     /** Parent presenter; shared fields live there. */
     public final ContactInfoActivityPresenter presenter;
@@ -45,45 +49,45 @@
             Map<Integer, BanTypeInfo> banMap = res.banMap;
             AppLog.logInfo("cmh2ak", new StringBuilder("GetUserBanByTypesSuccess, res : ").append(res).toString());
             if (res.resCode == 200) {
-                if (banMap != null && !banMap.isEmpty()) {
-                    BanTypeInfo banType = banMap.get(Integer.valueOf(19));
-                    if (banType != null) {
-                        // All three checks must hold; for example, an entry with banType 19 and
-                        // status 1 fails here and falls through to the toast.
-                        if (banType.type == RemoteServiceHelper.getIntValue() && banType.banType == 19 && banType.status == 0) {
-                            this.presenter.onShareAllowed();
-                            return;
-                        }
-                        AppLog.logInfo("cmh2ak", "GetUserBanByTypesFailed bantype or status error or without me");
-                        ToastHelper.showToastInternal(0L, R.string.qpq, 0, 12);
-                        return;
-                    }
-                    AppLog.logInfo("cmh2ak", "GetUserBanByTypesFailed banMap without type ENUM_DENY_USER_SHARE");
-                    ToastHelper.showToastInternal(0L, R.string.qpq, 0, 12);
+                String blockReason = findShareBlockReason(banMap);
+                if (blockReason == null) {
+                    this.presenter.onShareAllowed();
                     return;
                 }
-                AppLog.logInfo("cmh2ak", "GetUserBanByTypesFailed banMap is empty");
+                AppLog.logInfo("cmh2ak", blockReason);
                 ToastHelper.showToastInternal(0L, R.string.qpq, 0, 12);
                 return;
             }
-            String str;
-            StringBuilder stringBuilder = new StringBuilder("GetUserBanByTypesFailed rescode:");
-            stringBuilder.append(res.resCode);
-            stringBuilder.append(", errmsg:");
             // A null errMsg is logged as an empty string rather than as the text null.
-            if (res.errMsg == null) {
-                str = "";
-            } else {
-                str = res.errMsg;
-            }
-            stringBuilder.append(str);
-            AppLog.logError("cmh2ak", stringBuilder.toString());
+            String errMsg = res.errMsg == null ? "" : res.errMsg;
+            AppLog.logError("cmh2ak", "GetUserBanByTypesFailed rescode:" + res.resCode + ", errmsg:" + errMsg);
             this.presenter.onShareAllowed();
             return;
         }
         // A null reply is not treated as a block, so the flow continues as in the non-200 case.
         AppLog.logInfo("cmh2ak", "GetUserBanByTypesFailed res is null");
         this.presenter.onShareAllowed();
+    }
+
+    /**
+     * Judges the ban map of a 200 reply for the share check.
+     *
+     * @return the line to log when sharing must not go on, or null when it may
+     */
+    static String findShareBlockReason(Map<Integer, BanTypeInfo> banMap) {
+        if (banMap == null || banMap.isEmpty()) {
+            return "GetUserBanByTypesFailed banMap is empty";
+        }
+        BanTypeInfo banType = banMap.get(Integer.valueOf(SHARE_BAN_TYPE));
+        if (banType == null) {
+            return "GetUserBanByTypesFailed banMap without type ENUM_DENY_USER_SHARE";
+        }
+        // Any one mismatch is enough; for example, an entry with banType 19 and status 1
+        // is refused here.
+        if (banType.type != RemoteServiceHelper.getIntValue() || banType.banType != SHARE_BAN_TYPE || banType.status != 0) {
+            return "GetUserBanByTypesFailed bantype or status error or without me";
+        }
+        return null;
     }
 
     @Override
